The exchange screen accepts a minimum of 500 points and nothing else. The limit is written directly into the validation check and into the toast text. Some entry points into this screen need a different minimum, for example a promotion with a lower threshold. Today there is no way to ask for one short of changing the screen itself.

Callers should be able to pass an optional minimum along with the balance and tax rate. If they pass nothing, or a value that makes no sense, the current behaviour and message must stay exactly as they are.

Right now the activity reads two Intent extras in initData: the balance under INTENT_INTEGRAL_NUM and the tax rate under INTENT_INTEGRAL_TAX. Each extra has a public key constant, and the Javadoc says callers must use those keys. verifyExchangeIntegral parses the EditText with StringUtils.stringToInt, falling back to 0, and applies two checks in order. The first rejects anything below the literal 500 with the toast "不低于500积分". The second rejects anything above currentIntegral.

The minimum is the one rule on this screen that cannot be configured. The balance and the tax already arrive from the caller. The lower bound is baked in twice, once as the comparison and once inside the message string. If a caller wants 200 or 1000, the only route is to change this class, and then every entry point gets the new value.

The fix follows the pattern the file already uses. I add a third public key constant next to the other two and read it once in initData with getIntExtra, the same way the balance is read. I store it in a field, minExchangeIntegral, beside currentIntegral and tax. verifyExchangeIntegral then compares against that field instead of the literal. The screen is launched from IntegralShopFragment by building an Intent, so an optional extra is the natural way to pass it. No other mechanism is needed.

I considered a static factory method that builds the Intent. That would need Context and Intent imports and a new calling convention, and the existing caller would keep building its own Intent anyway. The extra-key approach matches how balance and tax already travel. It also leaves that caller's line untouched and working.

The default lives in one private constant, DEFAULT_MIN_EXCHANGE_INTEGRAL = 500. It is used both as the getIntExtra fallback and as the field's initial value. That keeps the old number in a single named place rather than scattered literals. It stays private because callers only need the key, not the default.

Validation of the passed value matters. If a caller passes 0 or a negative number, the first check becomes a no-op: an empty field parses to 0, and 0 < 0 is false. If the balance is also positive, or even 0, an empty input would reach the confirm dialog as a zero-point exchange. That is worse than today. So a small helper, resolveMinExchangeIntegral, maps anything below 1 back to the default and returns any positive value unchanged. I chose "fall back to default" over "clamp to 1" because a nonsensical extra more likely signals a caller bug than a real wish for a one-point minimum. Keeping the old rule is the safer reading.

The toast must keep saying exactly "不低于500积分" when no extra is given. I build it as "不低于" + minExchangeIntegral + "积分". With the default that concatenates to the identical string. With a custom value of 200 it reads "不低于200积分", so the message and the check can no longer drift apart. The second toast, "兑换的积分大于您拥有的积分", and the order of the two checks stay as they are.

Two examples under the current lines. An input of 300 with a balance of 600 fails the first check and shows "不低于500积分". An input of 800 with a balance of 600 passes the first check and fails the second. Under the new lines, with no minimum extra, both cases give the same results and texts. If a caller passes 200 as the minimum, the input of 300 against a balance of 600 now passes both checks and opens the confirm dialog. An input of 150 shows "不低于200积分". If a caller passes -5, the minimum resolves to 500 and 300 is rejected exactly as today.

The interaction with the balance is worth noting. If the configured minimum exceeds the balance, every amount fails one of the two checks. Amounts below the minimum hit the first toast and amounts at or above it hit the second. That is the same shape as today when the balance is 0 or below 500, so no new state appears. I do not try to disable the confirm view for that case, because the task is only about making the bound configurable.

Some comments become false and need mending. The class header should mention the optional minimum extra. The Javadoc on the key constants says callers pass balance and tax; it should also describe the new optional key and what happens when it is missing or invalid. The comment in initData claims any amount of 500 or more is rejected when the balance is 0. That now holds for the configured minimum, so I reword it in terms of the minimum while keeping 500 as the default example. The comment inside verifyExchangeIntegral cites 499 failing the first check. That example stays true under the default, and I note that the limit is the configured minimum.

Nothing else changes. showConfirmDialog still builds ExchangeIntegralSupplyInfo from the balance, the parsed amount, tax, and the module user's name and phone. onClick still gates on verifyExchangeIntegral, and onConfirm still only shows the progress dialog. The existing key constants keep their names and values, so the fragment's Intent construction compiles and behaves as before. It does not need to pass the new extra.

A test should pin down four things. First, with no minimum extra, an input of 499 is rejected with "不低于500积分" and 500 against a balance of 500 is accepted. Second, with a minimum of 200, an input of 199 is rejected with "不低于200积分" and 200 is accepted when the balance allows it. Third, minimum values of 0 and -1 both behave like the default. Fourth, the balance check still fires after the minimum check, for example with a minimum of 200, a balance of 300 and an input of 400. A plain unit test of resolveMinExchangeIntegral covers the sanitising rule cheaply. The rest needs an activity-level test that launches with the extras.

@@ -3,7 +3,8 @@
  * extras and are read once in initData. A click on the confirm view runs verifyExchangeIntegral,
  * and only a valid amount opens IntegralExchangeConfirmDialog with the amount, balance, tax and
  * the module user's name and phone. When the dialog reports a confirmation, onConfirm shows a
- * progress dialog.
+ * progress dialog. Callers may also pass an optional minimum exchange amount; without it, or with a
+ * value below 1, the screen keeps its default minimum of 500.
  */
 package com.alsalix.integral.ui;
 
@@ -30,12 +31,22 @@
 	 */
 	public static final String INTENT_INTEGRAL_NUM = "INTEGRAL_NUM";
 	public static final String INTENT_INTEGRAL_TAX = "INTEGRAL_TAX";
+	/**
+	 * Optional extra key for the smallest amount (int) that may be exchanged. When it is missing or
+	 * below 1, the default minimum is used instead.
+	 */
+	public static final String INTENT_INTEGRAL_MIN = "INTEGRAL_MIN";
+	/**
+	 * Minimum exchange amount used when the caller passes no valid minimum.
+	 */
+	private static final int DEFAULT_MIN_EXCHANGE_INTEGRAL = 500;
 	Toolbar toolbar;
 	TextView tvCurrentIntegral;
 	EditText etExchangeIntegral;
 	IntegralExchangeConfirmDialog confirmDialog;
 	private int currentIntegral = 0;
 	private float tax = 0;
+	private int minExchangeIntegral = DEFAULT_MIN_EXCHANGE_INTEGRAL;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +69,25 @@
 	}
 
 	private void initData() {
-		// Missing extras default to 0; with a balance of 0, any amount of 500 or more is rejected
-		// as larger than the balance.
+		// Missing balance and tax extras default to 0; with a balance of 0, any amount at or above
+		// the minimum (500 by default) is rejected as larger than the balance.
 		currentIntegral = getIntent().getIntExtra(INTENT_INTEGRAL_NUM, 0);
 		tax = getIntent().getFloatExtra(INTENT_INTEGRAL_TAX, 0);
+		minExchangeIntegral = resolveMinExchangeIntegral(
+				getIntent().getIntExtra(INTENT_INTEGRAL_MIN, DEFAULT_MIN_EXCHANGE_INTEGRAL));
 		tvCurrentIntegral.setText(currentIntegral + "");
 
+	}
+
+	/**
+	 * Returns the minimum to enforce for the requested value. A minimum of 0 or less would let an
+	 * empty or zero amount through, so it falls back to the default.
+	 */
+	private static int resolveMinExchangeIntegral(int requested) {
+		if (requested < 1) {
+			return DEFAULT_MIN_EXCHANGE_INTEGRAL;
+		}
+		return requested;
 	}
 
 	@Override public void onClick(View v) {
@@ -88,10 +112,11 @@
 	//验证积分是否符合要求
 	private boolean verifyExchangeIntegral() {
 		int exchangeIntegral = StringUtils.stringToInt(etExchangeIntegral.getText().toString(), 0);
-		// Two limits apply in order: at least 500, then no more than the balance, e.g. 499 fails
-		// the first, and 800 against a balance of 600 fails the second.
-		if (exchangeIntegral < 500) {
-			new IntegralToast(this).show("不低于500积分");
+		// Two limits apply in order: at least the minimum (500 by default), then no more than the
+		// balance, e.g. with the default 499 fails the first, and 800 against a balance of 600
+		// fails the second.
+		if (exchangeIntegral < minExchangeIntegral) {
+			new IntegralToast(this).show("不低于" + minExchangeIntegral + "积分");
 			return false;
 		}
 		if (exchangeIntegral > currentIntegral) {
